The selected index of the map POI page data cannot say "nothing selected". Reading it before any index was stored gives 0, so the first POI looks selected even though nobody chose it. After the POI list is replaced by a shorter one, or cleared, the old index is still handed back and points past the end of the list. Reading the index should give -1 whenever no stored index points into the current list. When a new list makes the selection appear or disappear, listeners should hear that the selection changed too.

MapPoisPageData keeps the selected index in the bundle under the key "selectedIndex", while the POI list lives in the `pois` field. `getSelectedIndex` is just `getBundle().getInt("selectedIndex")`. The one-argument `getInt` on a bundle returns 0 when the key is missing. So a fresh data object, where nobody has called `setSelectedIndex`, reports index 0. That is the same answer a caller gets when the user really picked the first POI. A viewer that highlights `getSelectedIndex()` will highlight the first entry of every list it is given, and it has no way to tell that this is only the default.

The second weakness is that the index and the list are stored apart and never checked against each other. `setPois` replaces the list and fires `PART_POIS`, but the stored index is left alone. Say the index is 4 and a new list of two POIs arrives: `getSelectedIndex` still returns 4, and any `pois.get(getSelectedIndex())` in the viewer fails. The same happens when the list becomes null. Because `setPois` keeps the caller's list without copying it, the list can also shrink later behind the data object's back.

I want one value that means "no selection", and I choose -1. It is the usual Java choice for "no index" and can never be a valid list position. It gets a public constant, because callers need something to compare against. The getter then reports the stored index only if a list exists and the index lies within `0 <= index < pois.size()`. In every other case it reports -1. The missing-key case is handled by the two-argument `getInt(key, default)` with -1 as the default. That overload should exist on the platform bundle that `getBundle()` probably returns, next to the one-argument form already used here.

The check could go in the setter instead: reject or clamp an index that is out of range when it is stored. The code argues against that. The index and the list have separate setters, and nothing forces callers to set the list first. A caller that calls `setSelectedIndex(1)` and then `setPois(...)` would lose its selection if the setter checked against a list that is still null. Checking in the getter works whatever the order. It also copes with a caller changing the shared list after handing it over, because the size is read at the moment of the query. So the setter keeps storing exactly what it is given, under the same key "selectedIndex". Saved bundles and anything else that reads that key see no change in format. I pull the key into a private constant so the getter and the setter cannot drift apart.

The range check goes into a small private static helper that takes the raw index and the list. The getter then stays a single readable line, and `setPois` can use the same rule.

Since the result of `getSelectedIndex` now depends on the list, replacing the list can change the effective selection without `setSelectedIndex` ever being called. Today `setPois` fires only `PART_POIS`. A listener that only redraws the highlight on `PART_SELECTED_INDEX` would miss a selection that has just appeared or vanished. So `setPois` reads the effective index before it assigns the list and again afterwards. If the two differ, it also fires `PART_SELECTED_INDEX`. The bits are distinct, so two separate `partChange` calls are clear to listeners. `PART_POIS` still fires first and always, as it does now. When the effective index stays the same, nothing extra fires.

Some example values. Fresh data with a list of three POIs and no stored index: today the getter returns 0, with the change it returns -1. Stored index 4 and then `setPois` with two POIs: today the getter returns 4 and only `PART_POIS` fires; with the change it returns -1 and only `PART_POIS` fires, because the effective index went from -1 (no list yet) to -1. Wait — in that case both readings are -1, so only `PART_POIS` fires. Take instead a list of five with index 4 replaced by a list of two: the effective index drops from 4 to -1, so `PART_POIS` and then `PART_SELECTED_INDEX` fire. Order also matters for the good case. `setSelectedIndex(1)` followed by `setPois` with three POIs: the getter returns 1 in both versions, and the new code also fires `PART_SELECTED_INDEX`, because the selection went from -1 to 1.

What callers will notice is that `getSelectedIndex` can now return -1. It does so in exactly the situations where it used to return a made-up 0 or an index past the end. Code that went straight to `pois.get(...)` was already broken in the out-of-range case. In the unset case it now has to check for -1 instead of silently using the first POI, and that is the point of the fix. The one subclass, MapPoiPage, only overrides `getAnnotation` and does not touch this data class, so it is unaffected. `selectable` stays a plain field and plays no part in the index rule. Folding it in would be a separate change of meaning.

Negative values passed to `setSelectedIndex` are still stored as given. The getter maps them all to -1, so storing -1 is the natural way for a caller to clear the selection, and it fires `PART_SELECTED_INDEX` as before.

The comments must stay true. The class header now mentions that the getter reports -1 when nothing valid is selected. The getter's javadoc states the rule. The setter's comment explains why the value is stored unchecked. The comment on the two part bits remains accurate.

A test should pin down these cases. A new data object with a list of three POIs returns -1. An index of 2 with a list of three returns 2. An index of 3 with a list of three returns -1. An index set with no list returns -1, and the same index then becomes valid once a long enough list arrives, with `PART_SELECTED_INDEX` fired in that `setPois`. Replacing a list with one of the same size while index 1 is stored fires only `PART_POIS`.

@@ -2,7 +2,8 @@
  * Search page bound to MapPoisViewer; its annotation lookups go lazily through MapPoisPageAspect,
  * and its page data is the nested MapPoisPageData. That data class keeps the POI list and the
  * selectable flag in fields but the selected index in the base bundle. Its setters for index and
- * list call partChange with a bit flag naming the changed part.
+ * list call partChange with a bit flag naming the changed part. The selected index reads as -1
+ * whenever no stored index points into the current POI list.
  */
 package com.ellaza.android.page.map;
 
@@ -52,6 +53,17 @@
 		public static final int PART_POIS = 0x2;
 
 		/**
+		 * Returned by getSelectedIndex when no POI is selected: nothing was stored yet, or the
+		 * stored index does not point into the current POI list.
+		 */
+		public static final int NO_SELECTION = -1;
+
+		/**
+		 * Bundle key of the selected index.
+		 */
+		private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+		/**
 		 * 是否可选中POI
 		 */
 		private boolean selectable;
@@ -66,15 +78,26 @@
 
 		/**
 		 * 选中POI的下标
+		 * 
+		 * @return the stored index if it points into the current POI list, otherwise
+		 *         {@link #NO_SELECTION}.
 		 */
 		public int getSelectedIndex() {
-			return getBundle().getInt("selectedIndex");
+			return resolveIndex(getBundle().getInt(KEY_SELECTED_INDEX, NO_SELECTION), pois);
+		}
+
+		private static int resolveIndex(int index, ArrayList<Poi> list) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return NO_SELECTION;
+			}
+			return index;
 		}
 
 		public void setSelectedIndex(int selectedIndex) {
 			// Unlike selectable and pois, the index lives in the bundle under the key
-			// "selectedIndex".
-			getBundle().putInt("selectedIndex", selectedIndex);
+			// "selectedIndex". It is stored as given, so it may be set before the list;
+			// getSelectedIndex checks it against whichever list is current.
+			getBundle().putInt(KEY_SELECTED_INDEX, selectedIndex);
 			partChange(PART_SELECTED_INDEX);
 		}
 
@@ -88,9 +111,14 @@
 		}
 
 		public void setPois(ArrayList<Poi> pois) {
+			int previous = getSelectedIndex();
 			// Keeps the caller's list itself, without copying it.
 			this.pois = pois;
 			partChange(PART_POIS);
+			// A new list can turn the stored index valid or invalid; report that as well.
+			if (getSelectedIndex() != previous) {
+				partChange(PART_SELECTED_INDEX);
+			}
 		}
 
 	}
